When a medical type inherits binary fields through more than one level of parents, they go unreported. Only the type itself and its direct parents are scanned today, so a grandchild of the document type loses its "content" property. All ancestors should be considered.

Today getBinaryDataProperties scans the requested schema, then walks the "parents" array of that schema once. For each direct parent it fetches the parent schema, adds "content" if the parent is /core/document or /core/personal/file, and collects its top-level base64 octet-stream properties. The comment above the loop says outright that a parent's own parents are not followed. Any type that sits two levels below a binary-bearing ancestor therefore reports too few binary properties. Callers probably use this list to decide which fields to treat as base64 payloads, so a missing entry means a payload handled as plain text.

The loop body is already the right per-parent step, so I move it into a private helper that applies itself to each parent's schema in turn. I considered just nesting a second loop for grandparents, but that only moves the cut-off one level down. Recursion over the "parents" arrays matches how the schemas link, and getSchema already caches each fetched schema, so repeat lookups stay cheap.

Schemas come from the backend, and I have no guarantee that the parent graph is acyclic. A cycle such as A listing B and B listing A would recurse without end. I keep a visited set of lower-cased identifiers, seeded with schema.key, which getSchema already stores lower-cased. Each parent's text is lower-cased the same way before it is checked, so differently cased spellings of one type are scanned once. A duplicate parent entry was scanned twice before. Now it is skipped. The result set is the same because it is a HashSet. The Photo early return still applies only to the requested type, as before. A test should pin down a three-level chain and a two-type cycle that ends.

Example: type /core/A has parents ["/core/B"], and /core/B has parents ["/core/document"]. With A's and B's properties holding no base64 media, the present lines return an empty set for "core.A", because only A and B are scanned. The new lines also reach /core/document and return {"content"}. For a type whose only parent is /core/document, both versions return {"content"} plus any base64 octet-stream properties.

@@ -157,20 +157,12 @@
 
         addBase64ApplicationOctetStream(schema, binaryDataProperties);
 
-        // Only the direct parents listed in the schema are scanned; a parent's own parents are not
-        // followed. Each entry is passed to getSchema as it stands, so it must already be in slash
+        // Parents listed in the schema are scanned together with their own parents, each type at
+        // most once. Each entry is passed to getSchema as it stands, so it must already be in slash
         // form.
-        JsonNode parents = schema.node.get("parents");
-        if (parents != null && parents.isArray()) {
-            for (JsonNode parent : parents) {
-                String typeIdentifierParent = parent.asText();
-                Schema schemaParent = getSchema(typeIdentifierParent);
-                if (schemaParent.key.equalsIgnoreCase("/core/document") || schemaParent.key.equalsIgnoreCase("/core/personal/file")) {
-                    binaryDataProperties.add("content");
-                }
-                addBase64ApplicationOctetStream(schemaParent, binaryDataProperties);
-            }
-        }
+        final Set<String> visited = new HashSet<>();
+        visited.add(schema.key);
+        addParentBinaryDataProperties(schema, binaryDataProperties, visited);
 
         return binaryDataProperties;
     }
@@ -195,6 +187,28 @@
                         binaryDataProperties.add(entry.getKey());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the binary data properties of every parent of the given schema, following each parent's
+     * own "parents" in turn. Types already in visited are skipped, so cyclic parent lists end.
+     */
+    private void addParentBinaryDataProperties(Schema schema, Collection<String> binaryDataProperties, Set<String> visited) {
+        JsonNode parents = schema.node.get("parents");
+        if (parents != null && parents.isArray()) {
+            for (JsonNode parent : parents) {
+                String typeIdentifierParent = parent.asText();
+                if (!visited.add(typeIdentifierParent.toLowerCase())) {
+                    continue;
+                }
+                Schema schemaParent = getSchema(typeIdentifierParent);
+                if (schemaParent.key.equalsIgnoreCase("/core/document") || schemaParent.key.equalsIgnoreCase("/core/personal/file")) {
+                    binaryDataProperties.add("content");
+                }
+                addBase64ApplicationOctetStream(schemaParent, binaryDataProperties);
+                addParentBinaryDataProperties(schemaParent, binaryDataProperties, visited);
             }
         }
     }
